When the JavaSeis viewer hits trouble loading a dataset, it leaves the screen in a misleading state. If the new path is not a JavaSeis dataset, or reading it fails partway, the axis table, the trace properties and the axis selectors still show the previous file. The dataset handle is only closed when everything succeeds. An axis with no samples makes the whole load fail. A failed load should leave every view empty and consistent and always release the dataset. Empty selectors should simply produce an empty computed table rather than a logged error.

Today `loadGridInfo` begins by calling `clearGridTable`, and that method resets only `gridInfoTable`. Everything else the widget shows is replaced only on the success path: `axisTable`, `tracePropertiesTable` and the three axis combos with their labels. So when `Seisio.isJavaSeis` says no and the method returns early, the user still sees the axis columns, trace properties and selector entries of whatever file was loaded before. The same happens when any call in the long body throws. The outer catch logs the exception and does nothing else, so the screen becomes a mix of the new grid table and the old everything else.

The second weakness is the dataset handle. `seisio.close()` is the last statement inside the try. Any exception between `seisio.open("")` and that line skips it and leaves the dataset open. Releasing it has to happen on every path, so it belongs in a finally block. The close call has its own catch, so a failing close is logged without hiding the original error.

I assign the local `seisio` only after `open` has returned. If `open` itself throws, the finally block then does not call `close` on an object that never opened. That would most likely produce a second, confusing log entry for the same failure.

Third, the three selector blocks each call `setSelectedIndex(0)` right after their fill loop. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index at or beyond the item count. If an axis reports a length of 0, the fill loop adds nothing and the call throws. The surrounding catch only rethrows, so the outer catch logs it. Because of the early exit, the trace properties table is never rebuilt and the handle stays open. An empty axis is an odd but legal grid, and it should not abort the whole load. I guard each of the three calls with an item-count check, so an empty axis leaves its combo empty and the rest of the load continues.

Fourth, `updateComputedTable` passes `getSelectedIndex()` from the three combos straight into `coordinateCalculator.select`. With an empty combo that index is -1. The calculator probably rejects it with an exception that ends up in the log. Now that failed loads deliberately leave the combos empty, this case becomes common, so I check for a negative index first. The computed table was already reset to an empty `DefaultTableModel` at the top of that method, and it simply stays empty.

For the reset itself I want one place that empties every view derived from the file. I could widen `clearGridTable`, but its name and its single job of resetting `gridInfoTable` are protected API that a subclass may call or override with that meaning. So I keep it as it is and add a second protected method next to it. It resets `axisTable`, `tracePropertiesTable` and `computedTable` to empty models, empties the three combos, disables them, and sets their labels to `strings[24]`. That is exactly the label text the existing code already uses when an axis does not exist, so the cleared state looks like the no-such-axis state the user already knows.

Emptying a combo can fire item events, and `itemStateChanged` would then call `updateComputedTable` against a half-cleared widget. So the new method sets `suppressEvents` while it works and restores the previous value in a finally block. Like its neighbours, it wraps its body in a try that logs through `ErrorLog`, so a reset failure never replaces the error that caused it.

The new method is called in two places. One is at the start of `loadGridInfo`, next to `clearGridTable`, so the non-JavaSeis early return leaves a blank screen. The other is the outer catch of `loadGridInfo`, together with `clearGridTable`, so a failure halfway through cannot leave the grid table filled while the rest is cleared. Clearing at the start already covers most of the failure cases. The catch still needs its own reset because a failure can occur after `gridInfoTable` or `axisTable` has been given its new model.

I leave the inner catch that only rethrows as it is. Removing that try would change the indentation of the whole selector section without changing behaviour. With the outer catch now doing the cleanup, a rethrown error ends in a consistent state anyway.

Consider a 5-dimensional file that has been loaded, after which the user picks a directory that is not a JavaSeis dataset. Today `gridInfoTable` turns empty, but `axisTable` keeps its five axis columns and `tracePropertiesTable` keeps the previous property rows. The three combos stay enabled and populated with the old axis values. The computed table, rebuilt by `onSelectionChanged`, is empty, so it no longer matches the selectors beside it. With the change, every table is empty and all three combos are empty, disabled and labelled with `strings[24]`. `updateComputedTable` gets -1 indexes and leaves the computed table empty without logging anything.

Now take a 5-dimensional file whose axis 4 has length 0. Today the loop adds no item and `axis4Combo.setSelectedIndex(0)` throws `IllegalArgumentException`. The load then stops with axis3 and axis2 already emptied. `suppressEvents` stays true, `tracePropertiesTable` shows the previous file, and the dataset is never closed. With the change, `axis4Combo` is left empty but enabled, its label is set from `getAxisLabelString(4)`, and the other two selectors and the trace properties are filled. The handle is closed in the finally block. `updateComputedTable` then sees index4 as -1 and shows an empty computed table.

Callers see two differences. A non-JavaSeis path now blanks all the views instead of only the grid table. A failed load leaves the widget empty instead of half-stale. Nothing else about the public surface changes, and `ToolMenu` opens the widget by class name exactly as before.

Tests should pin down four things. Loading a valid file and then a non-JavaSeis path leaves `axisTable` and `tracePropertiesTable` with zero rows and all three combos disabled and empty. A grid with a zero-length axis still fills the trace properties table. A dataset whose reading fails after `open` is still closed. `updateComputedTable` with empty combos never calls `coordinateCalculator.select`.

@@ -183,12 +183,15 @@
 	 */
 	protected void loadGridInfo() {
 		int interrupt = interruptFlag;
+		Seisio seisio = null;
 		try {
 			clearGridTable();
+			clearDependentViews();
 			if (!Seisio.isJavaSeis(fileSelector.getPath()))
 				return;
-			Seisio seisio = new Seisio(fileSelector.getPath());
-			seisio.open("");
+			Seisio opened = new Seisio(fileSelector.getPath());
+			opened.open("");
+			seisio = opened;
 			GridDefinition grid = seisio.getGridDefinition();
 			DataDefinition data = seisio.getDataDefinition();
 
@@ -338,7 +341,8 @@
 						if (interrupt != 0)
 							break;
 					}
-					axis4Combo.setSelectedIndex(0);
+					if (axis4Combo.getItemCount() > 0)
+						axis4Combo.setSelectedIndex(0);
 					axis4Label.setText(grid.getAxisLabelString(4));
 					axis4Combo.setEnabled(true);
 				}
@@ -357,7 +361,8 @@
 						if (interrupt != 0)
 							break;
 					}
-					axis3Combo.setSelectedIndex(0);
+					if (axis3Combo.getItemCount() > 0)
+						axis3Combo.setSelectedIndex(0);
 					axis3Label.setText(grid.getAxisLabelString(3));
 					axis3Combo.setEnabled(true);
 				}
@@ -376,7 +381,8 @@
 						if (interrupt != 0)
 							break;
 					}
-					axis2Combo.setSelectedIndex(0);
+					if (axis2Combo.getItemCount() > 0)
+						axis2Combo.setSelectedIndex(0);
 					axis2Label.setText(grid.getAxisLabelString(2));
 					axis2Combo.setEnabled(true);
 				}
@@ -413,10 +419,18 @@
 			}
 			tracePropertiesTable.setModel(new TableModelAdapter(dataTable));
 
-			seisio.close();
-
-		} catch (Exception ex) {
-			ErrorLog.log(ex);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+			clearGridTable();
+			clearDependentViews();
+		} finally {
+			if (seisio != null) {
+				try {
+					seisio.close();
+				} catch (Exception ex) {
+					ErrorLog.log(ex);
+				}
+			}
 		}
 	}
 
@@ -429,6 +443,8 @@
 					int index4 = axis4Combo.getSelectedIndex();
 					int index3 = axis3Combo.getSelectedIndex();
 					int index2 = axis2Combo.getSelectedIndex();
+					if (index4 < 0 || index3 < 0 || index2 < 0)
+						return;
 					coordinateCalculator.select(index4, index3, index2);
 					computedTable.setModel(new TableModelAdapter(coordinateCalculator.getTable()));
 				}
@@ -455,6 +471,33 @@
 			gridInfoTable.setModel(new DefaultTableModel());
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
+		}
+	}
+
+	/**
+	 * Empty every view derived from the current file, so that a file which
+	 * cannot be read leaves no stale values from the previously loaded one.
+	 */
+	protected void clearDependentViews() {
+		boolean suppress = suppressEvents;
+		try {
+			suppressEvents = true;
+			axisTable.setModel(new DefaultTableModel());
+			tracePropertiesTable.setModel(new DefaultTableModel());
+			computedTable.setModel(new DefaultTableModel());
+			axis4Combo.removeAllItems();
+			axis3Combo.removeAllItems();
+			axis2Combo.removeAllItems();
+			axis4Label.setText(strings[24]);
+			axis3Label.setText(strings[24]);
+			axis2Label.setText(strings[24]);
+			axis4Combo.setEnabled(false);
+			axis3Combo.setEnabled(false);
+			axis2Combo.setEnabled(false);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		} finally {
+			suppressEvents = suppress;
 		}
 	}
 
